The fly misbehaves at the screen edges. When it rests on an edge with the device flat, it jumps between the two opposite edges on every sensor reading. After wrapping it can also sit partly or fully off screen. It should wrap cleanly and stay fully visible.

In onSensorChanged the new position is the button's current left/top shifted by the truncated acceleration. The wrap checks then use inclusive comparisons against 0 and against screenWidth/screenHeight. Because of the inclusive `<= 0` test, a fly sitting exactly at x = 0 counts as having crossed the left edge even when accelX is 0, so it jumps to screenWidth. On the next reading, `>= screenWidth` sends it straight back to 0. With the phone lying flat, every reading below 1 m/s² truncates to 0, so the fly ping-pongs between the two edges for as long as it rests there. The y axis has the same problem.

The bounds are also wrong. An AbsoluteLayout x of screenWidth puts the button's left edge at the right border, so the whole fly is off screen. Any x between screenWidth - width and screenWidth leaves it partly clipped. The usable range for the left coordinate is 0 to screenWidth - width, and for the top it is 0 to screenHeight - height.

I'll compute maxX and maxY from the display size minus the button's size. These are already read at the top of the method to keep the layout params the same size. The wrap conditions become strict: newX > maxX wraps to 0, and newX < 0 wraps to maxX, with y handled the same way. A coordinate resting exactly on 0 or on the max then stays put. I'll clamp maxX and maxY at 0 with Math.max. Before the first layout pass getWidth() is probably 0, which simply makes the max equal to the screen size. A button wider than the screen would otherwise give a negative bound. The comments on the wrap block and on the screenWidth/screenHeight fields describe the old bounds, so both need updating.

Take a 480 px wide screen and an 80 px wide fly. At left 0 with accelX 0, the old code gives 480 and then 0 on alternate readings, while the new code keeps it at 0. At left 398 with accelX -5, newX is 403: the old code leaves the fly clipped at 403, and the new code wraps it to 0 because 403 > 400. At left 2 with accelX 3, newX is -1: the old code moves it to 480, fully hidden, and the new code moves it to 400. A test should pin down the resting-on-edge case and these two crossings.

@@ -31,7 +31,8 @@
 	ImageView bloodImage;
 	Animation fadeAnimation;
 	/**
-	 * Display size in pixels, read once in onCreate and used as the wrap bounds for the fly.
+	 * Display size in pixels, read once in onCreate. The fly wraps within these bounds minus its
+	 * own size, so it always stays fully on screen.
 	 */
 	int screenWidth, screenHeight;
 
@@ -137,17 +138,20 @@
 		int accelY = (int) event.values[1];
 		int newX = flyButton.getLeft() - accelX;
 		int newY = flyButton.getTop() + accelY;
-		// Crossing an edge wraps to the opposite one: x at or past screenWidth becomes 0, and x at
-		// or below 0 becomes screenWidth. y wraps the same way against screenHeight.
-		if (newX >= screenWidth) {
+		// Crossing an edge wraps to the opposite one while keeping the fly fully on screen: x past
+		// screenWidth - width becomes 0, and x below 0 becomes screenWidth - width. y wraps the same
+		// way against screenHeight - height. A position resting exactly on an edge stays put.
+		int maxX = Math.max(0, screenWidth - width);
+		int maxY = Math.max(0, screenHeight - height);
+		if (newX > maxX) {
 			newX = 0;
-		} else if (newX <= 0) {
-			newX = screenWidth;
+		} else if (newX < 0) {
+			newX = maxX;
 		}
-		if (newY >= screenHeight) {
+		if (newY > maxY) {
 			newY = 0;
-		} else if (newY <= 0) {
-			newY = screenHeight;
+		} else if (newY < 0) {
+			newY = maxY;
 		}
 		// AbsoluteLayout params place the button by absolute x and y, keeping the size read above.
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
